Tapping a home tile whose action name matches none of the known screens does nothing at all, so the user cannot tell a tap on an unsupported tile from a missed tap. Both the tile and its picture should show a short message naming the tile instead.

Each tile gets two click listeners, one on categoryLayout and one on thumbnail. Both run the same chain of equalsIgnoreCase checks against the entry's action name and start one activity for nine keys: "addlead", "alllead", "pending", "verified", "visit", "booking", "registry", "closed" and "scheduled followups". The chain has no final else. Any other action name, such as a new segment the server starts sending before the app knows it, falls through both listeners without effect. The header comment even documents this ("a name matching no key does nothing"). From the user's side the tile looks broken or the tap seems lost.

The smallest useful feedback is a short Toast from the adapter's context that names the tile, using the same getSagmentName() value the tile already shows. I considered merging the two listeners into one shared instance first, but that is a larger reshaping of the routing and not what is asked. So I add the same closing else to both chains, which keeps the picture and the rest of the tile behaving alike, as the existing comment on the thumbnail listener requires. The text is a plain string literal, because the adapter takes all its displayed text straight from the DAO and uses no string resources. Toast comes from android.widget like the other widget imports, so it needs one new import. The header comment must change, since "does nothing" stops being true.

Take an entry with segment name "Reports" and action name "reports". Today a tap on either the tile or the image starts nothing and shows nothing. With the new branch it shows "Reports is not available yet" briefly. An entry with action name "Booking" still opens BookingActivity, because the match happens before the else is reached. A null action name still throws in the first comparison, as now. A null segment name would only make the message read "null is not available yet".

A test should check that tapping an unmatched entry starts no activity and shows the Toast, on both categoryLayout and thumbnail. It should also check that each of the nine keys still opens its activity, in any letter case.

@@ -5,7 +5,7 @@
  * attaches click listeners to both the tile layout and its image, and getItemCount follows the
  * size of the list given to the constructor. Routing compares the action name, ignoring case,
  * against nine fixed keys and starts one activity from the adapter's context; a name matching no
- * key does nothing.
+ * key shows a short toast naming the tile instead of opening a screen.
  */
 package liveon.does.com.realestateemployee.Adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -106,6 +107,9 @@
                 } else if (homeDAOS.get(position).getAction_name().equalsIgnoreCase("scheduled followups")) {
                     Intent intent = new Intent(context, ScheduledActivity.class);
                     context.startActivity(intent);
+                } else {
+                    Toast.makeText(context, homeDAOS.get(position).getSagmentName() + " is not available yet",
+                            Toast.LENGTH_SHORT).show();
                 }
 
 
@@ -154,6 +158,9 @@
                 } else if (homeDAOS.get(position).getAction_name().equalsIgnoreCase("scheduled followups")) {
                     Intent intent = new Intent(context, ScheduledActivity.class);
                     context.startActivity(intent);
+                } else {
+                    Toast.makeText(context, homeDAOS.get(position).getSagmentName() + " is not available yet",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
